One malformed entry in the goods detail reply costs the caller far more than that entry. If a single element of the comments array is not an object, or no bean can be built from it, the whole comment list is lost and the images are never read. A bad image likewise discards every good image. Each unusable entry should be skipped on its own, with the remaining comments and images delivered in their order. An array with no usable entry should then give an empty list, and a missing array should still leave its key unset.

The two parse helpers share one shape. Each takes an optional array from the data object, walks it with getJSONObject, builds a bean per element and, after the loop has finished, puts the list on the MapBean. Because the put comes last, anything thrown inside the loop means the key is never set, even when most of the beans are already in the local list. The exception then leaves the helper and ends in the broad catch of the request method, which prints the trace and lets the bean go back with whatever it holds.

The damage also crosses from one array to the other. The comment in parseComments says outright that it runs before the images and that an exception there leaves "img_urls" unset as well. So a flaw in one user comment takes away the pictures of the item, although the two arrays have nothing to do with each other. For a detail page that is a poor trade: comments are the less essential part, and they sit in front of the more essential one.

The loops look as if they already meant to tolerate bad elements, since both test jsonObject for null before adding. That test never helps. getJSONObject does not return null for an element of the wrong type or for a JSON null; it throws JSONException. The guard is therefore dead, and the intention behind it, to step over what is not an object, is never carried out. I want to make that intention real.

Take a reply whose comments array holds an object, the string "x" and another object, and whose img_urls array holds two valid objects. Today the first CommentBean is built, the call for index 1 throws, and the caller receives neither "comments" nor "img_urls". With the new loop, index 1 is caught and passed over, "comments" holds two beans in their original order, and parseImageUrls runs afterwards and stores its two. A second case is an img_urls array holding only a JSON null. Today that throws and leaves the key unset; afterwards the key is present with an empty list.

The smallest remedy would be to swap getJSONObject for optJSONObject, which does return null and would bring the existing guard to life. I decide against stopping there, because it covers only elements of the wrong type. An element that is an object but makes the CommentBean or ImageBean constructor throw would still abort the loop. I have not checked how strict those constructors are, so the handling should not depend on it. Wrapping each helper call in its own try would separate comments from images, but would still lose a whole list to one entry.

So the try belongs inside the loop, around both fetching the element and building the bean. Writing that twice would double code that is already duplicated, so I move the loop into one generic method, parseList, which receives the array and a small private interface that turns a JSONObject into a bean. The two helpers keep their names and their job of choosing the key and the bean type. The file spells out its type arguments in full, which suggests an older language level, so I use anonymous classes and not lambdas.

The inner catch takes Exception, not just JSONException, because a constructor may fail with an unchecked exception, and the outer catch already treats both kinds alike. It prints the trace just as the outer one does, so a bad element still leaves a sign, now one per element. The interface method declares JSONException so that the constructors fit whether or not they throw it. With everything handled per entry, the helpers no longer need that clause themselves, while the import stays in use through the interface.

What a caller can notice is limited to replies with bad entries. Lists arrive where there were none, possibly shorter than the array, and an array without any usable entry gives an empty list in place of an unset key. That matches what an empty array already gives, and absence of the array still leaves the key unset. Any screen that reads an unset key differently from an empty list should be checked once for this. Three comments become untrue or incomplete along the way, at the outer catch and in both helpers, so they have to be reworded, and the header should mention the skipping.

A test should pin down the mixed comments array with its two surviving beans in order, and the same reply still yielding its images. It should also cover a bad image between good ones, an array of only unusable entries giving an empty list, an empty array doing the same, and a missing array leaving the key unset. An object that makes a bean constructor throw is worth a case too, if one can be found for these beans.

@@ -2,7 +2,8 @@
  * Fetches the detail of one goods item by id and unpacks the JSON reply into a MapBean.
  * requestCpsDetail sends a GET with the common parameters and copies code and info onto the bean.
  * Only for code "1000" with a data object does it fill the "goods", "comments" and "img_urls"
- * entries, the last two through the parse helpers.
+ * entries, the last two through the parse helpers. Those skip an array entry that cannot be
+ * turned into a bean, so one bad comment or image does not cost the caller the others.
  */
 package com.pelvolin.ui.taobodetail.net;
 
@@ -24,6 +25,11 @@
 
 public class TaobaoInfoNet {
 
+    /** Builds one bean from one object of a JSON array. */
+    private interface BeanParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
     public static MapBean requestCpsDetail(String goods_id) {
         String httpUrl = ApiUrlUtils.getInstance().getCpsDetailUrl();
 
@@ -44,7 +50,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse error lands here, including a non-object array entry thrown from a helper.
+            // Any parse error outside the comments and img_urls entries lands here. A bad entry of
+            // those arrays does not, parseList skips it and goes on.
             // The bean is still returned with whatever keys were set before the error, so callers
             // must check each key.
             e.printStackTrace();
@@ -53,32 +60,44 @@
         return mapBean;
     }
 
-    private static void parseImageUrls(MapBean mapBean, JSONObject data) throws JSONException {
-        // A missing array leaves the key unset, while an empty array stores an empty list.
+    private static void parseImageUrls(MapBean mapBean, JSONObject data) {
+        // A missing array leaves the key unset, while an empty array, or one without any usable
+        // entry, stores an empty list.
         JSONArray img_urls_array = data.optJSONArray("img_urls");
         if (img_urls_array != null) {
-            List<ImageBean> list = new ArrayList<ImageBean>();
-            for (int i = 0; i < img_urls_array.length(); i++) {
-                JSONObject jsonObject = img_urls_array.getJSONObject(i);
-                if (jsonObject != null) {
-                    list.add(new ImageBean(jsonObject));
+            List<ImageBean> list = parseList(img_urls_array, new BeanParser<ImageBean>() {
+                @Override
+                public ImageBean parse(JSONObject json) throws JSONException {
+                    return new ImageBean(json);
                 }
-            }
+            });
             mapBean.put("img_urls", list);
         }
     }
 
-    private static void parseComments(MapBean mapBean, JSONObject data) throws JSONException {
-        // Parsed before the images, so an exception here also leaves "img_urls" unset.
+    private static <T> List<T> parseList(JSONArray array, BeanParser<T> parser) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(parser.parse(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // Not an object, or no bean can be built from it: drop this entry only.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static void parseComments(MapBean mapBean, JSONObject data) {
+        // Parsed before the images, but a bad entry here does not keep "img_urls" from being set.
         JSONArray comments_array = data.optJSONArray("comments");
         if (comments_array != null) {
-            List<CommentBean> list = new ArrayList<CommentBean>();
-            for (int i = 0; i < comments_array.length(); i++) {
-                JSONObject jsonObject = comments_array.getJSONObject(i);
-                if (jsonObject != null) {
-                    list.add(new CommentBean(jsonObject));
+            List<CommentBean> list = parseList(comments_array, new BeanParser<CommentBean>() {
+                @Override
+                public CommentBean parse(JSONObject json) throws JSONException {
+                    return new CommentBean(json);
                 }
-            }
+            });
             mapBean.put("comments", list);
         }
     }
